When the payment confirmation screen is recreated, for instance after a rotation, it falls back to "wx" even if the user had picked "alipay", so they may pay through the wrong channel. The screen should come back with the choice the user made.

The chosen channel lives only in the field `payType`, which starts as "wx", and `onCreate` checks `wxPayScb` unconditionally. `savedInstanceState` goes to the superclass and is not looked at again here, so every new instance starts from the default, whatever was picked before. The check boxes are custom views and may restore their own checked state afterwards. If they do, the screen could show "alipay" ticked while the field holds "wx", which is worse than a plain reset. I still have to check that, but keeping the field and the boxes in step settles it either way.

The four intent extras need no such care, because they are read again from `getIntent()` each time. Only the user's own choice is lost, so only that belongs in the saved state. I could write the choice back into the intent instead, but the instance state bundle exists for exactly this and leaves the caller's intent alone. Locking the orientation would not help when the system reclaims the activity while the payment screen is in front.

So I store `payType` under "pay_type" in `onSaveInstanceState`, and in `onCreate` read it back before setting the boxes, with the current value as fallback. Both boxes are then set from the field. With "alipay" picked and the screen recreated, today the field is "wx" and `wxPayScb` gets checked; afterwards the field is "alipay", `ailPayScb` is checked and `wxPayScb` is not. On a first open the bundle is null, the field stays "wx" and `wxPayScb` is checked as now. A bundle without the key gives "wx" too.

The comment on the field says the default and the box checked in `onCreate` must change together. That stops being true once the boxes follow the field, so it has to be reworded. Robolectric tests already build this screen, so a test can pick the "alipay" row, recreate the activity and confirm both boxes and the pay type of the resulting charge. A second one should pin "wx" for a fresh start.

@@ -57,7 +57,8 @@
     private int amountPayable;
     private int monthNum;
     /**
-     * The default matches wxPayScb being checked in onCreate. The two must change together.
+     * "wx" until the user picks another type. onCreate checks the box that matches this value, and
+     * onSaveInstanceState keeps it for when the screen is recreated.
      */
     private String payType = "wx";
 
@@ -72,7 +73,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        wxPayScb.setChecked(true);
+        // A recreated screen goes back to the pay type the user had picked.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getString("pay_type", payType);
+        }
+        wxPayScb.setChecked("wx".equals(payType));
+        ailPayScb.setChecked("alipay".equals(payType));
         Intent intent = getIntent();
         // A missing extra gives null, which submitPay rejects before any request is sent.
         parkUserId = intent.getStringExtra("park_user_id");
@@ -81,6 +87,13 @@
         monthNum = intent.getIntExtra("month_num", 0);
         amountPayable = intent.getIntExtra("amount_payable", 0);
         bindClicks();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The other fields come from the intent, which a recreated screen receives again.
+        outState.putString("pay_type", payType);
     }
 
     private void bindClicks() {
